Searching again before the last search has finished still delivers the old keyword's results to the view, and whichever of the template and user searches ends first closes the progress dialog while the other is still working. The screen then shows outdated results and looks finished too early.

Only the latest search of each kind should reach the view. A user search skipped in template-only mode should likewise discard an earlier one still under way. Progress should be shown once when searching begins and closed once nothing is outstanding. The search flag must keep counting as it does now.

Each call to searchTemplate or searchUser that starts a search builds an anonymous AsyncTask, executes it and forgets it. The presenter keeps no reference, so once a search has started nothing can withdraw it. Its onPostExecute always closes the progress dialog and then hands over what it found, whatever the user has asked for since. Two visible faults come from that one gap: old results still arrive, and the dialog goes away on the first completion rather than the last.

The stale result is easy to trace. Suppose searchTemplate("red") is running and searchTemplate("blue") is called. Under the present lines both tasks finish and both call mView.fullTemplateResult, so the view is filled with "red" while the user is waiting for "blue". With the default executor on current Android the tasks run one after the other, so "blue" does land last, but the user sees the wrong list first, and a "red" search that has not even begun still makes its repository call.

The dialog fault needs no second keyword. If searchTemplate("red") and searchUser("red") are called back to back, mView.showProgress runs twice and the first task to finish calls MessageManager.closeProgressDialog. At that point the user search is unfinished, and under serial execution it has probably barely started. The progress indicator is gone while half of the round is outstanding, and the second completion then closes a dialog that is probably already closed.

Both faults call for the presenter to know which searches are still wanted. I keep a list, runningSearches, with one entry per such search, plus a reference to the latest search of each kind. The list answers whether anything is outstanding, and the references tell me what a new search replaces. A plain counter would cover the dialog but could not say which task to withdraw, and it would drift if a withdrawn task were counted down twice.

The existing searchFlag looks tempting as that counter, but it is the wrong tool. It drops when a search starts, not when it ends, and callers can set it to any value through setSearchFlag. It tells the outside how many searches have not begun, and the screen probably relies on exactly that. I leave its arithmetic alone: one decrement per started search, and 0 when the user search is skipped.

The two anonymous tasks share the same outer shape: show progress, work in the background, close progress, deliver. Putting the bookkeeping into both would mean two copies of logic that has to agree. I therefore move it into one private abstract inner class, SearchTask, whose onPreExecute and onPostExecute handle the list and the dialog. Each search then supplies only its background work and a deliver method. Since AsyncTask remains the base, threading stays as it is.

For withdrawal I rely on AsyncTask's own cancellation. After cancel, the framework calls onCancelled in place of onPostExecute, even if the background part has already returned and its message is waiting on the main thread. The default onCancelled does nothing with the result, so a withdrawn search never reaches deliver, and no keyword comparison is needed. A task that has not begun its background work skips it altogether, which also spares the repository call for "red" in the queued case.

I pass false to cancel, so a running repository call is not interrupted. An interrupt could surface inside the network code as an exception, and an exception escaping doInBackground brings the app down. How the repository treats interruption would have to be checked before choosing otherwise. The price is that a call already in progress runs to its end, and under serial execution the new search waits for it just as it does today. What changes is that its outcome is ignored.

Order matters when one search replaces another. If I dropped the old one first, the list could be empty for a moment and the dialog would close and reopen. So the new task is executed first, which adds it to the list during onPreExecute, and only then is the previous one dropped. With "red" then "blue", the list goes from one entry to two and back to one, the dialog stays up throughout, and fullTemplateResult is called once, with the "blue" result.

In the paired case the list holds two entries after both calls. When the template search completes it removes itself, one entry remains, and the dialog stays open while the template result is delivered. When the user search completes the list is empty, so the dialog closes and the user result follows. Closing still comes before delivery for the last search, as in the present code.

The skip branch in searchUser deserves care. When onlyTemplate is set no new user search starts, so nothing would replace one left over from the previous keyword, and its users could appear beside templates for a different one. I drop the earlier user search there as well. If it was the only one outstanding, dropping it must also close the dialog, because its onPostExecute will never run; that is why dropSearch checks for idleness itself. If no user search is running, the branch makes no extra call to the dialog.

showProgress is now called only when the list is empty, where today it is called for every search. That pairs one show with one close, which is sound however the dialog is managed underneath. The small loss is that a dialog the user has dismissed by hand is not raised again by a second search that starts while the first is running. The activity creates the presenter with itself as the view, so these calls go straight to the screen, and they keep happening on the main thread, which is why the list needs no locking.

Null results keep their present handling where the search is still wanted. A null template answer from the repository still produces an empty TemplateLResultLocInfo for the view, and a null user answer still leaves the user list untouched. Two comments need adjusting, though. The template one says fullTemplateResult is called for every template search, which now holds only for searches that are not superseded, and the user one says a null result closes the dialog, which now depends on the other search. Any caller that counts template callbacks against calls would notice the difference, so the activity should be checked for that.

Tests should pin down four things with a fake view and controllable background work. Two template searches in a row deliver only the second. A template and a user search started together show progress once and close it only after both are done, in either order of completion. A user search that is skipped after setKeyWords discards the earlier one, closes the dialog if nothing else is running, and leaves the flag at 0. Finally, starting one search of each kind from a flag of 2 still brings it to 0.

@@ -1,6 +1,8 @@
 /*
- * Runs template and user keyword searches off the main thread with AsyncTask and hands each result
- * to the view, while hot words are fetched synchronously from the repository. searchFlag starts at
+ * Runs template and user keyword searches off the main thread with AsyncTask and hands the result
+ * of the latest search of each kind to the view. A newer search supersedes an unfinished one of
+ * the same kind, and the progress dialog stays up until no wanted search is left running. Hot
+ * words are fetched synchronously from the repository. searchFlag starts at
  * 2 and drops by one each time a search is started, so getSearchFlag shows how many of the two
  * searches have not yet begun. setKeyWords sets onlyTemplate, which makes the next searchUser skip
  * its network call, set the flag to 0, clear the view's keywords and reset itself. Template
@@ -36,10 +38,42 @@
      * user search.
      */
     private boolean onlyTemplate;
+    /**
+     * Searches whose result is still wanted. The progress dialog belongs on screen while this is
+     * not empty. Touched on the main thread only.
+     */
+    private final List<SearchTask<?>> runningSearches = new ArrayList<>();
+    /**
+     * The latest search of each kind, finished or not; null until the first one starts.
+     */
+    private SearchTask<?> templateSearch;
+    private SearchTask<?> userSearch;
 
     public SearchPresenter(SearchContract.View view) {
         mView = view;
         mRepository = new SearchRepository();
+    }
+
+    /**
+     * Gives up on a search that is still running, so its result never reaches the view. Does
+     * nothing for null or for a search that has already finished or been dropped.
+     */
+    private void dropSearch(SearchTask<?> search) {
+        if (search == null || !runningSearches.remove(search)) {
+            return;
+        }
+
+        // A repository call already in progress is left to end by itself instead of being
+        // interrupted; AsyncTask then skips onPostExecute for the cancelled task.
+        search.cancel(false);
+        // The dropped search can no longer close the dialog itself.
+        closeProgressIfIdle();
+    }
+
+    private void closeProgressIfIdle() {
+        if (runningSearches.isEmpty()) {
+            MessageManager.closeProgressDialog();
+        }
     }
 
     /**
@@ -88,20 +122,17 @@
         // nothing.
         searchFlag--;
 
-        new AsyncTask<Void, Void, TemplateLResultLocInfo>()
+        SearchTask<?> previous = templateSearch;
+        templateSearch = new SearchTask<TemplateLResultLocInfo>()
         {
-            @Override
-            protected void onPreExecute() {
-                mView.showProgress();
-            }
-
             @Override
             protected TemplateLResultLocInfo doInBackground(Void... voids) {
                 TemplateResultInfo templateResultInfo = mRepository.doSearchTemplate(keyword);
 
                 TemplateLResultLocInfo templateLResultLocInfo = new TemplateLResultLocInfo();
                 // On a null repository result the view still gets an empty TemplateLResultLocInfo
-                // with no result set, so fullTemplateResult is called for every template search.
+                // with no result set, so fullTemplateResult is called for every template search
+                // that is not superseded.
                 if(templateResultInfo != null) {
                     // 填充本地保存的链表
                     templateLResultLocInfo.setResult(initDoubInfo(templateResultInfo.getData()));
@@ -110,44 +141,44 @@
             }
 
             @Override
-            protected void onPostExecute(TemplateLResultLocInfo templateLResultLocInfo) {
-                MessageManager.closeProgressDialog();
+            protected void deliver(TemplateLResultLocInfo templateLResultLocInfo) {
                 mView.fullTemplateResult(templateLResultLocInfo);
             }
-        }.execute();
+        };
+        templateSearch.execute();
+        // Dropped only after the new search is registered, so the dialog does not flicker.
+        dropSearch(previous);
     }
 
     @Override
     public void searchUser(final String keyword) {
         if (onlyTemplate) {
+            // No new user search replaces the earlier one here, but its users would belong to an
+            // outdated keyword.
+            dropSearch(userSearch);
             searchFlag = 0;
             mView.setKeyWords("");
             onlyTemplate = false;
         } else {
             searchFlag--;
-            new AsyncTask<Void, Void, UserResultInfo>()
+            SearchTask<?> previous = userSearch;
+            userSearch = new SearchTask<UserResultInfo>()
             {
-                @Override
-                protected void onPreExecute() {
-                    mView.showProgress();
-                }
-
                 @Override
                 protected UserResultInfo doInBackground(Void... voids) {
                     return mRepository.doSearchUser(keyword);
                 }
 
                 @Override
-                protected void onPostExecute(UserResultInfo userResultInfo) {
-                    MessageManager.closeProgressDialog();
-
-                    // A null user result only closes the progress dialog and leaves the view's
-                    // user list untouched.
+                protected void deliver(UserResultInfo userResultInfo) {
+                    // A null user result leaves the view's user list untouched.
                     if(userResultInfo != null) {
                         mView.fullUserResult(userResultInfo);
                     }
                 }
-            }.execute();
+            };
+            userSearch.execute();
+            dropSearch(previous);
         }
     }
 
@@ -161,4 +192,32 @@
     public void setSearchFlag(int searchFlag) {
         this.searchFlag = searchFlag;
     }
+
+    /**
+     * A keyword search that keeps runningSearches and the progress dialog up to date. Subclasses
+     * supply the background work and hand the result to the view in deliver.
+     */
+    private abstract class SearchTask<R> extends AsyncTask<Void, Void, R> {
+
+        @Override
+        protected void onPreExecute() {
+            // Later searches share the dialog that the first one opened.
+            if (runningSearches.isEmpty()) {
+                mView.showProgress();
+            }
+            runningSearches.add(this);
+        }
+
+        @Override
+        protected void onPostExecute(R result) {
+            runningSearches.remove(this);
+            closeProgressIfIdle();
+            deliver(result);
+        }
+
+        /**
+         * Called on the main thread with the result, unless the search was dropped before.
+         */
+        protected abstract void deliver(R result);
+    }
 }
